Tapping cancel on a row of the shop's app order list starts cancelling that order at once, with no chance to back out. On a list full of small buttons, one stray tap can cost a customer their order. The guider should be asked to confirm first, and declining or dismissing the question must leave the order untouched. Sending an order to the ERP should work as it does today.

The row callback cancleOrder goes straight from the tap to the request. The first thing in its body is the subscriber that shows progress, and nothing before it gives the guider a say. By the time the progress indicator appears, the request is already under way. The subscription is kept so that onDestroy can stop it, but that is cleanup for a closing screen, not a way for a person to change their mind. The need is therefore a question placed ahead of the request.

I want cancleOrder to keep its name and parameter type, because it is the adapter's callback, and to do nothing but ask. The existing body moves unchanged under a private method, submitCancel, which only the confirming button calls. Asking in the adapter would also be possible, but the fragment already owns the request and its progress text, so the decision to send belongs beside them. The platform AlertDialog is enough here; a custom layout would add nothing for a yes-or-no question. It is still worth checking that the adapter does not put up a question of its own, since two in a row would be irritating.

Take the order id "1024". Under the present lines, cancleOrder("1024") enters the cancelling code immediately. Under the new lines the same call only shows the dialog. Pressing 确定 calls submitCancel("1024") and continues exactly as before, while pressing 再想想 sends nothing. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it with no request either. I avoid 取消 as the label of the negative button, because next to a question about cancelling an order it could be read as either answer.

The parameter becomes final so the click listener can capture it, which does not alter the method's signature for anyone calling it. ShopAllFragment creates this fragment with the no-argument constructor, and that stays valid. The comment in createToErp says it follows the same pattern as cancleOrder, which stops being true once cancleOrder asks first, so it has to point at submitCancel and say that no question is asked. I leave the ERP action without a prompt, since the need here is about cancelling.

One limit I accept: if the activity is recreated while the question is open, the dialog goes away with the old window, the platform probably logs a leaked window, and the guider has to tap again. No order is cancelled in that case, which is the safe outcome. A test should pin down that the callback alone sends no request, that confirming sends exactly one with the id of the tapped row, that declining and dismissing send none, and that createToErp still goes ahead without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.app.tutwo.shoppingguide.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -210,7 +212,27 @@
     }
 
     @Override
-    public void cancleOrder(String orderId) {
+    public void cancleOrder(final String orderId) {
+        // Only asks here; the request goes out when the guider confirms. Declining, the back key
+        // and a touch outside all close the dialog and leave the order as it is. The negative
+        // button is not labelled "取消", which could be read as cancelling the order.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for an order the guider has confirmed.
+     */
+    private void submitCancel(String orderId) {
         // BaseSubscriber shows a progress indicator with the given text, and only success is
         // overridden, so failures get its default handling. The subscription is kept so onDestroy
         // can stop it.
@@ -227,7 +249,8 @@
 
     @Override
     public void createToErp(String orderId) {
-        // Follows the same pattern as cancleOrder, but sends the order to the ERP.
+        // Follows the same pattern as submitCancel, but sends the order to the ERP, and does so
+        // straight from the row button without asking first.
         subscripErp = new OrderRequest().orderToErp(new BaseSubscriber(getActivity(), "正在下单", new Circle()) {
 
             @Override
